The array helpers can turn big endian ints into a byte array of a requested length, but nothing turns such bytes back into ints, so a caller who has the encoded form must write the byte shifting by hand. Provide the reverse conversion to a requested number of ints, right aligned, with the same padding and truncating rules. Results of the existing conversion must stay as they are.

The helper documented as copying big endian ints to a new byte array goes one way only. It right-aligns the content, truncates or pads to the requested length, and sets whatever room is left at the front to zero before returning. A caller who later needs the ints again has to redo that alignment in reverse, and that is easy to get wrong: the byte count need not be a multiple of four, so the most significant int may be built from fewer than four bytes, and Java bytes are signed.

I want a static method, decodeInts, that takes the bytes and the number of ints wanted. Taking an explicit length mirrors encodeInts and lets a caller ask for the fixed word count it works with. Deriving the count from the input would be shorter to call, but padded input would then yield a varying number of words, and the two directions would follow different rules. For the same reason I keep truncation silent instead of throwing: the encoding direction already documents truncating, and a reverse that rejects what its partner accepts would be surprising. The Javadoc says plainly that surplus leading bytes are dropped.

The method works from the last byte towards the first, filling the last int first and taking up to four bytes for each. Take the ints 1 and 2 encoded to six bytes, which by the documented alignment is 00 01 00 00 00 02. Today there is no call here that reads them back. With decodeInts and a length of 2, the last four bytes give 2 and the remaining 00 01 give 1, so the result is {1, 2}. With a length of 3 it is {0, 1, 2}, and with a length of 1 only {2} remains.

Sign extension is the trap to avoid. For the bytes 00 80 and one int, OR-ing in the raw byte would set all the upper bits and give -128, whereas masking with 0xFF first gives 128. An empty byte array simply leaves the new ints at zero, and a length of zero gives an empty array. A null input or a negative length fails with the ordinary runtime exception, and I see no reason to add a special check for either.

The code of encodeInts stays untouched, so its callers get what they get now; only its Javadoc gains a pointer to the way back, with the caveat that truncated significant bytes are lost. A test should pin the round trip for a byte length that is not a multiple of four, the padded and truncated word counts, a byte with its high bit set in both a low and a top position, and empty input.

@@ -126,7 +126,9 @@
 		/**
 		 * Copies a given array of big endian ordered ints to a new byte array
 		 * with requested length. Copying is done by truncating or padding and
-		 * byte encoding. The content is right aligned.
+		 * byte encoding. The content is right aligned. The ints can be read back
+		 * with {@link #decodeInts(byte[], int)}, unless significant bytes were
+		 * truncated.
 		 * 
 		 * @param ints
 		 *            is the array with the the big endian ints.
@@ -167,6 +169,33 @@
 		}
 
 		/**
+		 * Copies a given array of big endian ordered bytes to a new int array
+		 * with requested length. The content is right aligned: missing leading
+		 * bytes count as zero, surplus leading bytes are dropped.
+		 * 
+		 * @param bytes
+		 *            is the array with the big endian bytes.
+		 * @param length
+		 *            is the number of ints the output array has to have.
+		 * @return the big endian ints read from the byte array.
+		 */
+		public static int[] decodeInts(byte[] bytes, int length) {
+			// Fills from the least significant end, up to four bytes per int; e.g. 00 01 00 00 00 02
+			// with length 2 gives {1,2}.
+			int[] ints = new int[length];
+			int idxBytes = bytes.length - 1;
+
+			for (int idxInts = length - 1; idxInts >= 0 && idxBytes >= 0; idxInts--) {
+				// The mask keeps a negative byte from setting the higher bits of the int.
+				for (int i = 0; idxBytes >= 0 && i < 32; i += 8) {
+					ints[idxInts] |= (bytes[idxBytes--] & 0xFF) << i;
+				}
+			}
+
+			return ints;
+		}
+
+		/**
 		 * Returns the length of big endian ints without the leading zeros.
 		 * At least one int is always counted.
 		 *
